The customer-service home screen depends too heavily on a perfect reply. A module colour that is missing or not valid hex either discards the whole reply or crashes the screen, and a single module or menu item with a missing field empties every section. Show whatever is usable instead: leave out only the broken item, or the module that has no type, item list or readable item, and give modules with bad colours sensible default colours, also when a tile is tapped. A reply in which no module is usable should still count as a failed one.

The screen is built from one server reply, and two separate weaknesses let one bad value in that reply ruin all of it. The first is in json2Result, where every field of every module and item is read with getString, getJSONObject or getJSONArray inside a single try block. The second is in the colour handling, where the strings a module carries go straight into Color.parseColor with a "#" in front and nothing catches the exception.

The parsing problem is the quieter one. Suppose the reply holds three modules, and the third item of the second module has no QuestionId. Under the present lines getString throws JSONException, the catch returns null, and the two healthy modules plus the good items beside the bad one are all thrown away. With the new lines json2MenuItem returns null for that one item, the loop leaves it out, and the other items and all three modules reach the result.

The colour problem is harsher. If SelectColor arrives as "FFF", json2Result accepts it, since it is a perfectly good string. generateCommonQustions or generateCustomer then calls Color.parseColor("#FFF"), which throws IllegalArgumentException because Android accepts only six or eight hex digits after the hash. Nothing in those lines handles that, so it escapes on the main thread. The new parseModuleColor returns the fallback it is given instead, so "FFF" as a select colour gives 0xFFFF9900, while "FF8800" still becomes "#FF8800" and yields the same colour as now.

Catching IllegalArgumentException is enough for every bad shape I can think of. An empty string turns into "#", where the number parsing inside parseColor fails with NumberFormatException, and that is a subclass of IllegalArgumentException. A null or a JSON null ends up as "#null" and fails the same way. A value that already carries its own hash becomes "##FF8800" and also falls back. I could strip the extra hash, but the existing comment says colours arrive without one, so I would be guessing at a second format.

There are three places that parse colours, and the third is easy to miss. ItemClickListener parses its module's strings again on each tap, so protecting only the two builders would let the screen appear and then crash when someone touches a tile. All three go through the same helper with the same two defaults, which also means a tile row that falls back keeps the same pair of colours after a tap.

I considered validating the colours once in json2Result and storing a repaired string in the bean. That would leave the parseColor calls alone, but the bean would then hold something the server never sent, and the guarantee would sit far from the calls that need it. Falling back where the string is turned into an int is easier to follow and holds however the bean was filled.

For the defaults I choose an orange for the selected state and a very light grey for the rest. Selected items are drawn with white text, so the selected fill needs some strength, and the unselected fill needs to stay pale. The exact shades are a judgement call and can be tuned later. Only the fact that the two differ clearly matters for behaviour, because the colour is what tells the user which entry is selected.

At module level I read the two colours and MenuName with optString. A missing colour becomes an empty string and then a default, and a missing name becomes an empty heading, which is no reason to hide working entries. The type and the item list are different. Without MenuType there is no section to put the module in, and without a List there is nothing to draw, so such a module is left out. An element that is not an object is covered by the same check, since optJSONObject returns null for it.

For items I keep the strict getString reads rather than switching to optString throughout. Empty strings would let half-filled items through, and the AndroidClass value is later turned into a Class, where an empty name probably goes wrong in a worse way than a missing tile does. Leaving the item out is predictable. The cost is that an item lacking only its Icon disappears too, but that item is already unusable today, along with everything around it.

This does not cover an item whose fields are all present but wrong, such as a class name that does not exist in the app. Whether that is handled further along still has to be checked, and it is a different question from a value that cannot be read at all.

Tolerance must not hide a reply that is completely broken. If every module were skipped and an empty list returned with IsOK "1", the user would face a blank screen with no explanation. So json2Result still returns null when the array has entries but none of them is usable, and the caller treats null as a failed reply. For the same reason a module whose items are all unreadable is dropped rather than kept with an empty list. An array that is truly empty still produces an empty module list, and a module whose own List is empty is still kept, as both are now.

The outer fields stay strict. IsOK, Msg, Site and the top-level List describe the reply as a whole, and if one of them is missing there is no healthy remainder to save, so those cases still go through the existing catch and return null. The Javadoc on json2Result describes parsing as all-or-nothing, which stops being true, so it has to be rewritten along with the code, and so does the comment in generateCommonQustions that says an invalid string throws.

Skipping items does not disturb positions. The skipping happens while the list is being built, so whatever walks the list afterwards sees only the items that were kept, with consecutive indexes. As far as the rest of the app goes, MainActivity only creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin a reply with one item lacking a key and expect its siblings and the other modules to survive, one with a module lacking MenuType, and one where every module is unusable, which must still give null. For colours, "FF8800" should keep its exact value, while "", "FFF" and "null" should each give the fallback. A tap on a tile from a module with a bad colour is worth its own case, because that path parses the strings separately.

@@ -67,6 +67,12 @@
  */
 public class FrgCustomServiceHome extends Fragment implements View.OnClickListener {
     private static final String TAG = "FrgCustomServiceHome";
+    /**
+     * Used when a module's own colors are missing or are not valid hex. Selected items carry white
+     * text, so the select color has to be strong enough to read it on.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFF9900;
+    private static final int DEFAULT_DESELECT_COLOR = 0xFFF5F5F5;
     private Context context;
     private View parentView;
     private App app;
@@ -300,11 +306,52 @@
 
 
     /**
-     * Parsing is all-or-nothing. Any missing key or wrong value type throws JSONException and the
-     * method returns null, so one malformed item discards the whole reply. IsOK, Msg and Site are
-     * required even on failure, while the List of modules is read only when IsOK is "1", so a
-     * failed result has a null module list. Android's getString coerces numbers, so "IsOK": 1 is
-     * stored as "1".
+     * Colors arrive as hex without a leading '#', so "FF8800" becomes "#FF8800". Anything
+     * parseColor rejects gives the fallback instead.
+     */
+    private int parseModuleColor(String hex, int fallback) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Every key is required. Returns null for an item that cannot be read completely, so that the
+     * caller can leave out just that item.
+     */
+    private CustomMenuItem json2MenuItem(JSONObject objItem) {
+        if (objItem == null) {
+            return null;
+        }
+        try {
+            CustomMenuItem customMenuItem = new CustomMenuItem();
+            customMenuItem.setIconPath(objItem.getString("Icon"));
+            customMenuItem.setName(objItem.getString("MenuName"));
+            customMenuItem.setMenuId(objItem.getString("MenuId"));
+            customMenuItem.setWebUrl(objItem.getString("WebUrl"));
+            customMenuItem.setLinkType(objItem.getString("LinkType"));
+            customMenuItem.setTypeId(objItem.getString("TypeId"));
+            customMenuItem.setSubtypeId(objItem.getString("SubTypeId"));
+            customMenuItem.setQuestionId(objItem.getString("QuestionId"));
+            // Stored as given; the tile and link builders later turn it into a Class through
+            // AppUtil.classNameToClass.
+            customMenuItem.setAndroidClass(objItem.getString("AndroidClass"));
+            return customMenuItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * IsOK, Msg and Site are required even on failure, and a missing one returns null. The List of
+     * modules is read only when IsOK is "1", so a failed result has a null module list. Unreadable
+     * items and unusable modules are left out one by one; only when no module is usable is the
+     * whole reply treated as failed. Android's getString coerces numbers, so "IsOK": 1 is stored
+     * as "1".
      */
     private CustomMenuListResult json2Result(JSONObject response) {
         if (null != response) {
@@ -319,33 +366,36 @@
                     JSONArray jsonArray = response.getJSONArray("List");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CustomModuleBean moduleBean = new CustomModuleBean();
-                        JSONObject jsonObjectModel = jsonArray.getJSONObject(i);
-                        moduleBean.setDeselectColor(jsonObjectModel.getString("DeselectColor"));
-                        moduleBean.setSelectColor(jsonObjectModel.getString("SelectColor"));
-                        moduleBean.setTitle(jsonObjectModel.getString("MenuName"));
+                        JSONObject jsonObjectModel = jsonArray.optJSONObject(i);
+                        JSONArray arrayItem = jsonObjectModel == null ? null : jsonObjectModel.optJSONArray("List");
+                        // Without a type or items the module has no section or nothing to show.
+                        if (arrayItem == null || !jsonObjectModel.has("MenuType")) {
+                            continue;
+                        }
+                        // A missing color stays empty here and gets its default when it is parsed.
+                        moduleBean.setDeselectColor(jsonObjectModel.optString("DeselectColor"));
+                        moduleBean.setSelectColor(jsonObjectModel.optString("SelectColor"));
+                        moduleBean.setTitle(jsonObjectModel.optString("MenuName"));
                         moduleBean.setType(jsonObjectModel.getString("MenuType"));
-                        // Every module gets a list, possibly empty. The builders' null checks
+                        // Every module kept gets a list, possibly empty. The builders' null checks
                         // therefore only skip missing modules, not modules without items.
                         List<CustomMenuItem> customMenuItems = new ArrayList<CustomMenuItem>();
-                        JSONArray arrayItem = jsonObjectModel.getJSONArray("List");
                         for (int j = 0; j < arrayItem.length(); j++) {
-                            CustomMenuItem customMenuItem = new CustomMenuItem();
-                            JSONObject objItem = arrayItem.getJSONObject(j);
-                            customMenuItem.setIconPath(objItem.getString("Icon"));
-                            customMenuItem.setName(objItem.getString("MenuName"));
-                            customMenuItem.setMenuId(objItem.getString("MenuId"));
-                            customMenuItem.setWebUrl(objItem.getString("WebUrl"));
-                            customMenuItem.setLinkType(objItem.getString("LinkType"));
-                            customMenuItem.setTypeId(objItem.getString("TypeId"));
-                            customMenuItem.setSubtypeId(objItem.getString("SubTypeId"));
-                            customMenuItem.setQuestionId(objItem.getString("QuestionId"));
-                            // Stored as given; the tile and link builders later turn it into a
-                            // Class through AppUtil.classNameToClass.
-                            customMenuItem.setAndroidClass(objItem.getString("AndroidClass"));
-                            customMenuItems.add(customMenuItem);
+                            CustomMenuItem customMenuItem = json2MenuItem(arrayItem.optJSONObject(j));
+                            if (customMenuItem != null) {
+                                customMenuItems.add(customMenuItem);
+                            }
+                        }
+                        // Items were sent but none could be read.
+                        if (customMenuItems.isEmpty() && arrayItem.length() > 0) {
+                            continue;
                         }
                         moduleBean.setCustomMenuItems(customMenuItems);
                         moduleList.add(moduleBean);
+                    }
+                    // Null makes the caller report a failed reply instead of showing a blank screen.
+                    if (moduleList.isEmpty() && jsonArray.length() > 0) {
+                        return null;
                     }
                     result.setModuleList(moduleList);
                 }
@@ -388,10 +438,9 @@
         tv_common_question.setText(moduleBean.getTitle());
         flowLayout.removeAllViews();
         List<CustomMenuItem> items = moduleBean.getCustomMenuItems();
-        // Colors arrive as hex without a leading '#', so "FF8800" becomes "#FF8800". An invalid
-        // string makes parseColor throw IllegalArgumentException.
-        selectColor = Color.parseColor("#" + moduleBean.getSelectColor());
-        deselectColor = Color.parseColor("#" + moduleBean.getDeselectColor());
+        // An invalid color string falls back to the default, so the labels are still shown.
+        selectColor = parseModuleColor(moduleBean.getSelectColor(), DEFAULT_SELECT_COLOR);
+        deselectColor = parseModuleColor(moduleBean.getDeselectColor(), DEFAULT_DESELECT_COLOR);
         for (int i = 0; i < items.size(); i++) {
             CustomMenuItem item = items.get(i);
             TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_flowlayout_label, flowLayout, false);
@@ -444,8 +493,8 @@
         }
         customerList = moduleBean.getCustomMenuItems();
         bottomMenuLayout.removeAllViews();
-        selectColor = Color.parseColor("#" + moduleBean.getSelectColor());
-        deselectColor = Color.parseColor("#" + moduleBean.getDeselectColor());
+        selectColor = parseModuleColor(moduleBean.getSelectColor(), DEFAULT_SELECT_COLOR);
+        deselectColor = parseModuleColor(moduleBean.getDeselectColor(), DEFAULT_DESELECT_COLOR);
 
         for (int i = 0; i < customerList.size(); i++) {
             CustomMenuItem menuItem = customerList.get(i);
@@ -513,8 +562,8 @@
             int childCount = bottomMenuLayout.getChildCount();
             // Re-parses the module's colors and writes them back into the shared fields, which
             // also changes the colors OnQuestionClickListener uses later.
-            selectColor = Color.parseColor("#" + customModuleBean.getSelectColor());
-            deselectColor = Color.parseColor("#" + customModuleBean.getDeselectColor());
+            selectColor = parseModuleColor(customModuleBean.getSelectColor(), DEFAULT_SELECT_COLOR);
+            deselectColor = parseModuleColor(customModuleBean.getDeselectColor(), DEFAULT_DESELECT_COLOR);
 
             for (int i = 0; i < childCount; i++) {
                 LinearLayout layout = (LinearLayout) bottomMenuLayout.getChildAt(i);
